When the live room changes, the comment model keeps the performance id it last received for the old room. The first comment request in the new room then carries that foreign id. Switching back to an earlier room also loses that room's own id, because only the most recent one is kept.

Each room should have its own performance id. A room visited for the first time starts without one, and a room visited before picks up where its comments stopped. Resetting the model should forget all of them, as it already forgets the current one.

Today `performanceId` is a single field. It is written only in the scene-end listener, when a successful response for the current `liveId` carries a performance id, and it is cleared only in `reset`. `updateLiveId` just stores the new id. The subscription in `requestLatestComments` builds its `LiveLatestCommentsScene` from whatever `liveId` and `performanceId` hold at that moment. So after a room switch the new room's first scene is built with a performance id that came from a different room. The staleness check in the listener cannot help, because it compares the live id of the ended scene with `liveId`. It guards what is received, not what is sent.

Take one example. The model is on live 100 and a successful response sets `performanceId` to "p1". Then `updateLiveId(200)` is called and a request is subscribed. Today the scene is (200, "p1", type). The response for 200 then sets "p2", and the caller switches back with `updateLiveId(100)`. The next scene is now (100, "p2", type), so room 100 has lost "p1" and received room 200's id instead.

What I want is a per-room memory. I will add a map from live id to the last performance id seen for that room, filled at the same point where `performanceId` is assigned today. That point already sits inside the live-id match and the success check, so the map only ever takes values that the current field would also have taken.

In `updateLiveId`, when the id actually changes, `performanceId` becomes whatever the map holds for the new room, which is null for a room never seen. With the new lines, the example gives (200, null, type) for the first request in room 200 and (100, "p1", type) after switching back. Calling `updateLiveId` with the id already set leaves `performanceId` alone, as today.

I considered simply nulling `performanceId` on every change of live id. That removes the cross-room leak, but switching back to a room would still restart it from scratch. The map costs one field and one `put`, and it keeps the field as the single value the scene is built from. The subscription code and the scene constructor stay untouched, so nothing about what the request carries changes apart from which id it is.

The edge cases follow from where the writes happen. A scene for room 100 that ends after the switch to 200 fails the live-id check, so it writes neither the field nor the map. If the caller switches 100 → 200 → 100 before that scene ends, it matches again and updates room 100's entry. That is the same acceptance rule as today. A failed response, or one without a performance id, leaves both the field and the map entry as they were, so the previous value is still reused, as the existing comment says. The initial `liveId` is 0, and anything received under 0 simply becomes entry 0.

`reset` already nulls the field. It now also clears the map, so a reset model builds its next scene with a null performance id regardless of later room switches. The class header comment describes the scene as using "the performanceId from the last successful response". That now needs to say "for that live id", and the reset sentence needs to mention the remembered ids. The field comment on `performanceId` also has to list the room switch as another way it becomes null. I need `HashMap` and `Map` imports. The map is a plain `HashMap`, like the unsynchronized `ArrayList` of callbacks, on the assumption that updates and scene ends probably run on the same thread as before. The presenter only uses the model through `IModel`, and no public signature changes.

A test should pin these behaviours down:
- After a success with "p1" on 100 and `updateLiveId(200)`, the next scene carries a null performance id.
- After returning to 100, the next scene carries "p1".
- After `reset`, returning to any room yields null.
- A late end for an old room neither changes the current field nor overwrites another room's entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest comments of a live room. Each requestLatestComments subscription builds a
  * LiveLatestCommentsScene from the current liveId, the performanceId from the last successful
- * response and the request type. It then cancels the previous scene and sends the new one under
- * key 4618. When its own scene ends and liveId has not changed meanwhile, the listener updates
- * performanceId, emits the parsed LiveComments and passes the scene's interval to every registered
- * interval callback. reset clears the performance id, cancels the scene in flight and drops the
+ * response for that live id and the request type. It then cancels the previous scene and sends the
+ * new one under key 4618. When its own scene ends and liveId has not changed meanwhile, the
+ * listener updates performanceId (and the one remembered for that room), emits the parsed
+ * LiveComments and passes the scene's interval to every registered interval callback. reset clears
+ * the performance id and those remembered per room, cancels the scene in flight and drops the
  * callbacks.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
@@ -26,7 +27,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMainCommentModel extends BaseModel implements LiveMainCommentComponent.IModel {
     /**
@@ -35,9 +38,16 @@
     private final String logTag = "LiveMainCommentModel " + this;
 
     /**
-     * Null until a successful response carries a performance id, and null again after reset.
+     * The performance id of the current liveId. Null until a successful response carries a
+     * performance id, null again after reset, and null after switching to a live id for which none
+     * is remembered.
      */
     private String performanceId = null;
+    /**
+     * Last performance id received for each live id, so that returning to a room resumes from where
+     * its comments stopped instead of reusing the id of another room.
+     */
+    private final Map<Long, String> performanceIdsByLive = new HashMap<>();
     /**
      * Set by updateLiveId and read both when a scene is built and when it ends, so a change in
      * between makes late results be dropped.
@@ -71,6 +81,10 @@
 
     @Override
     public void updateLiveId(long liveId) {
+        if (this.liveId != liveId) {
+            // Pick up the performance id remembered for the new room, or null if it has none.
+            performanceId = performanceIdsByLive.get(liveId);
+        }
         this.liveId = liveId;
     }
 
@@ -102,6 +116,7 @@
                             ResponseLiveLatestComments comments = commentsScene.getLatestCommentsResponse();
                             if (comments != null && comments.hasPerformanceId()) {
                                 performanceId = comments.getPerformanceId();
+                                performanceIdsByLive.put(liveId, performanceId);
                                 LogUtils.debug("%s requestComments end: mPerformanceId: %s", logTag, performanceId);
                             }
                             LiveComments commentBean = commentsScene.getLiveComments();
@@ -142,8 +157,9 @@
 
     @Override
     public void reset() {
-        // The next scene is then built with a null performance id.
+        // The next scene is then built with a null performance id, whichever room it is for.
         performanceId = null;
+        performanceIdsByLive.clear();
         if (null != latestCommentsScene) {
             // Cancels the scene object itself; the field keeps pointing at it.
             latestCommentsScene.cancel();
